Tapping the logout row in the ClassPop settings list logs the user out immediately, with no chance to back out. The row sits at the bottom of the list, so a stray tap while scrolling is easy. Logging back in means typing credentials again. Logout should first ask for confirmation, and it should only happen when the user agrees. Cancelling should leave everything as it was.

Today onItemClick maps the tapped row's type to an action, and case 7 calls classPopManager.logout(this) directly. Every other case opens an editor screen that the user can leave without committing anything. Logout is the only destructive row, and it acts on a single tap. refreshItems places it as the final row after a section break. With loginState 1 and school type 2, the rows are 0, 1, 2, 0, 4, 5, 0, 7, so logout is position 7. With school type 4 the department row shifts it to position 8. In both cases a tap there ends the session at once.

The fix belongs in the activity, because the confirmation is a UI concern and the manager's logout(Activity) contract should stay as it is. A standard AlertDialog built from the activity is enough. Its title reuses R.string.settings_logout_item, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button calls classPopManager.logout, and it passes CPSettingsActivity.this so the manager receives the same activity it got before. The negative button gets a null listener, so cancelling only dismisses the dialog.

I put the dialog in its own small method after onItemClick rather than inline in the switch. This keeps the switch as a flat table of row type to action, matching the other cases. I considered moving the confirmation into ClasspopManager, but the manager already receives the activity and handles things like finishSettings. Putting dialog logic there would tie it to a UI it probably does not otherwise build. The existing comment on case 7 says logout calls the manager directly, which will no longer be true, so I update it to say a dialog asks first.

Edge cases are few. Section breaks of type 0 still match no case. The login row, type 6, is unaffected. The dialog is shown in its own window, and onKeyDown's back handling only runs when the activity itself has focus. So back while the dialog is open dismisses the dialog through the platform default, rather than reaching classPopManager.finishSettings. That matches cancelling. After a confirmed logout, the manager presumably calls settingsActivity.refreshItems() as it does elsewhere, and the list switches to the logged-out layout. A cancelled dialog changes no state, so the list stays as it is.

With the example above, tapping position 7 currently calls logout immediately. Afterwards it shows the dialog. Tapping OK calls logout with this activity, and Cancel leaves loginState at 1 and the list unchanged. The settings test probably drives the activity directly. Any case that taps the logout row and expects an immediate logout still has to be checked. A test should pin down three things: a tap on the type 7 row does not change loginState by itself, confirming does log out, and cancelling does not.

@@ -8,6 +8,8 @@
 package com.torririx.handytimetable.classpop.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -159,10 +161,27 @@
             overridePendingTransition(R.anim.slide_in_bottom,android.R.anim.fade_out);
             break;
         case 7:
-            // Logout opens no screen. The manager is called directly and passed this activity.
-            classPopManager.logout(this);
+            // Logout opens no screen. A dialog asks first, and only confirming calls the manager.
+            confirmLogout();
             break;
         }
+    }
+    
+    /**
+     * Asks before logging out, since the logout row would otherwise act on a single tap. Only the
+     * positive button calls classPopManager.logout, passing this activity. Cancel changes nothing.
+     */
+    void confirmLogout() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.settings_logout_item)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    classPopManager.logout(CPSettingsActivity.this);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
 
